The reset-password constructor of CardBinding is very hard to follow. It borrows shared slot names for its parameters, but most arguments go to a different slot, so the back button arrives as priceText and the confirm input as ratingText. Anyone checking which view ends up where has to translate every assignment twice. I want each assignment in that constructor to say plainly which view it stores, so that a mix-up between two password fields is easy to spot. Every slot and alias must hold the same view as today, and existing callers must keep compiling without change.

The constructor for the reset-password screen takes 21 views and stores them twice: once in the shared slots, and for thirteen of them again in alias fields such as backButton and confirmPasswordInput. Its parameters are named after the shared slots, yet most do not go into the slot whose name they carry. The parameter priceText is the back button and goes to thumbnailView, while the slot priceText receives the parameter detailText. The same vocabulary therefore means one thing on the left of an assignment and another on the right.

The comment at the top of the body admits this: it warns that slots do not follow parameter names and then decodes three examples. That helps for those three, but for the rest the reader has to work backwards from the alias block at the bottom or count positions in the signature. For instance, this.badgeText = ratingText only makes sense after finding this.confirmPasswordInput = ratingText much further down.

The cause is purely one of naming, so the remedy is naming too. If a parameter is called what the view is, the slot assignments become a readable mapping from slot to view, and the alias assignments become plain same-name stores. The proper names already exist for most of them, because the alias fields use them. I only have to choose names for the views without an alias of their own: mainTitle, subtitle and the three input titles.

I considered dropping the alias fields or the slots instead, since each pair holds one object under two names. That is not safe here. LanguageObserver reads slots, for example shareIcon cast to EditText and detailText cast to TextView, and other code probably reads the aliases. Both sets have to stay, so the duplication in storage remains and only the duplication in vocabulary goes.

Another option is to fill the aliases first and then assign slots from them, as in this.thumbnailView = this.backButton. That runs into types: the aliases assigned here are declared as plain View, so titleText, a TextView slot, would need a cast to take confirmPasswordInputErrorText. Direct use of well-named parameters keeps the static types and adds no cast that could fail. It also leaves the order of assignments alone.

Three parameters keep their names: contentLayout, cardView and favoriteIcon. Each goes into the slot it is named after, so there is nothing to translate, and contentLayout also feeds rootLayout on the next line, which already reads clearly. The comment in the body has to state that exception, because a claim that every parameter carries its view's name would be untrue. Its old phrase about the back button being passed as priceText becomes false and must go as well.

To check the mapping I trace one argument. Say the caller passes an EditText C in fourth position, the confirm input. Today it is called ratingText, and the body stores it with this.badgeText = ratingText and this.confirmPasswordInput = ratingText, so badgeText and confirmPasswordInput are both C. With the new names the parameter is confirmPasswordInput and both assignments name it directly, so both fields are again C. LanguageObserver casts badgeText to EditText, and that cast keeps working.

A second trace covers a pair that is easy to swap. Let K be the eighth argument, the current password input, and N the fourteenth, the new password input. Today K arrives as iconImage and lands in shareIcon and currentPasswordInput, while N arrives as timeText and lands in photoImage and passwordInput. Afterwards shareIcon and currentPasswordInput take the parameter currentPasswordInput, and photoImage and passwordInput take the parameter passwordInput. The results are K, K, N and N in both versions, but now the right-hand sides show the difference.

The real risk in a rename like this is a forgotten old name. Once shareIcon is no longer a parameter, an unqualified shareIcon in the body means the field. Leaving this.footerView = shareIcon behind would still compile, because that final field is already assigned by then, and footerView would silently receive the current password input instead of the new password's toggle. A leftover this.divider = bottomView would instead fail to compile, since the bottomView field is not yet assigned at that point. In the alias block every slot is already set, so any leftover there would compile quietly. For that reason I convert the signature, the slots and the aliases together and check that no bare slot name remains apart from the three that are still parameters.

The opposite slip deserves the same care. A line such as this.passwordInput = passwordInput stores the argument only because the parameter shadows the field. If the parameter were spelled differently, the line would assign the field to itself and leave it null. The new parameter names therefore have to match the alias names letter for letter, including long ones like confirmPasswordVisibilityToggleButton. The guidelines need attention too: the bottom one comes before the top one in the signature, and the top one goes to both divider and bottomView.

For callers nothing changes. Java passes these arguments by position and picks the overload by type, and both the types and their order stay exactly as they are. The field names, their declared types and the views they hold are the same, so code that casts a slot to EditText or TextView gets the object it gets now. The remaining comments in the body, on the confirm title going to subtitleText and on the shared top guideline, stay correct, and with the new names the assignments beneath them say the same thing.

A test worth having would build this binding from 21 distinct views and compare references: thumbnailView with backButton, badgeText with confirmPasswordInput, shareIcon with currentPasswordInput, footerView with passwordVisibilityToggleButton, and divider and bottomView with safeTopGuideline. It should also compare the fields with no alias, such as timeText, priceText and reviewText, against the arguments themselves, and likewise compare each alias with its argument, because two fields that are wrong in the same way would still match each other. Such a test should pass both before and after the rename, which is exactly the guarantee I want from it.

@@ -166,57 +166,60 @@
      * reset button, bottom and top guidelines, subtitle). The shared slots get the views its
      * language observer reads in them; each view is also kept under its own name below.
      */
-    public CardBinding(ConstraintLayout contentLayout, AppBarImageView cardView, ImageView priceText,
-            EditText ratingText, TextView actionIcon, TextView badgeText, ImageView reviewText, EditText iconImage,
-            TextView dateText, TextView detailText, ImageView thumbnailView, TextView divider,
-            AppCompatImageView favoriteIcon, EditText timeText, TextView footerView, TextView titleText,
-            ImageView shareIcon, TextView locationText, Guideline endView, Guideline bottomView,
-            TextView photoImage) {
-        // Slots here do not follow parameter names. For example, thumbnailView gets the back
-        // button passed as priceText, badgeText gets the confirm input and titleText its error
-        // text.
+    public CardBinding(ConstraintLayout contentLayout, AppBarImageView cardView, ImageView backButton,
+            EditText confirmPasswordInput, TextView confirmPasswordInputErrorText,
+            TextView confirmPasswordInputTitle, ImageView confirmPasswordVisibilityToggleButton,
+            EditText currentPasswordInput, TextView currentPasswordInputErrorText,
+            TextView currentPasswordInputTitle, ImageView currentPasswordVisibilityToggleButton,
+            TextView mainTitle, AppCompatImageView favoriteIcon, EditText passwordInput,
+            TextView passwordInputErrorText, TextView passwordInputTitle,
+            ImageView passwordVisibilityToggleButton, TextView resetPassword, Guideline safeBottomGuideline,
+            Guideline safeTopGuideline, TextView subtitle) {
+        // Apart from contentLayout, cardView and favoriteIcon, the parameters are named after the
+        // screen's views, not the slots they fill. For example, thumbnailView gets the back
+        // button, badgeText the confirm input and titleText its error text.
         this.contentLayout = contentLayout;
         this.rootLayout = contentLayout;
         this.cardView = cardView;
-        this.thumbnailView = priceText;
-        this.locationText = divider;
-        this.reviewText = photoImage;
-        this.ratingText = locationText;
-        this.priceText = detailText;
-        this.shareIcon = iconImage;
-        this.detailText = dateText;
-        this.timeText = titleText;
-        this.photoImage = timeText;
-        this.dateText = footerView;
+        this.thumbnailView = backButton;
+        this.locationText = mainTitle;
+        this.reviewText = subtitle;
+        this.ratingText = resetPassword;
+        this.priceText = currentPasswordInputTitle;
+        this.shareIcon = currentPasswordInput;
+        this.detailText = currentPasswordInputErrorText;
+        this.timeText = passwordInputTitle;
+        this.photoImage = passwordInput;
+        this.dateText = passwordInputErrorText;
         // Takes the confirm input's title; the subtitle passed last lands in reviewText instead
         // (assigned above).
-        this.subtitleText = badgeText;
-        this.badgeText = ratingText;
-        this.titleText = actionIcon;
-        this.actionIcon = reviewText;
-        this.iconImage = thumbnailView;
-        this.footerView = shareIcon;
+        this.subtitleText = confirmPasswordInputTitle;
+        this.badgeText = confirmPasswordInput;
+        this.titleText = confirmPasswordInputErrorText;
+        this.actionIcon = confirmPasswordVisibilityToggleButton;
+        this.iconImage = currentPasswordVisibilityToggleButton;
+        this.footerView = passwordVisibilityToggleButton;
         this.favoriteIcon = favoriteIcon;
         // divider and bottomView both receive the top guideline; the bottom guideline is held only
         // by endView.
-        this.divider = bottomView;
-        this.endView = endView;
-        this.bottomView = bottomView;
+        this.divider = safeTopGuideline;
+        this.endView = safeBottomGuideline;
+        this.bottomView = safeTopGuideline;
         // These aliases share objects with the slots above, e.g. backButton is the same view as
         // thumbnailView and resetPassword the same as ratingText.
-        this.backButton = priceText;
-        this.confirmPasswordInput = ratingText;
-        this.confirmPasswordInputErrorText = actionIcon;
-        this.confirmPasswordVisibilityToggleButton = reviewText;
-        this.currentPasswordInput = iconImage;
-        this.currentPasswordInputErrorText = dateText;
-        this.currentPasswordVisibilityToggleButton = thumbnailView;
-        this.passwordInput = timeText;
-        this.passwordInputErrorText = footerView;
-        this.passwordVisibilityToggleButton = shareIcon;
-        this.resetPassword = locationText;
-        this.safeBottomGuideline = endView;
-        this.safeTopGuideline = bottomView;
+        this.backButton = backButton;
+        this.confirmPasswordInput = confirmPasswordInput;
+        this.confirmPasswordInputErrorText = confirmPasswordInputErrorText;
+        this.confirmPasswordVisibilityToggleButton = confirmPasswordVisibilityToggleButton;
+        this.currentPasswordInput = currentPasswordInput;
+        this.currentPasswordInputErrorText = currentPasswordInputErrorText;
+        this.currentPasswordVisibilityToggleButton = currentPasswordVisibilityToggleButton;
+        this.passwordInput = passwordInput;
+        this.passwordInputErrorText = passwordInputErrorText;
+        this.passwordVisibilityToggleButton = passwordVisibilityToggleButton;
+        this.resetPassword = resetPassword;
+        this.safeBottomGuideline = safeBottomGuideline;
+        this.safeTopGuideline = safeTopGuideline;
     }
 
     /**
